The tool list adapter has no way to receive a new list. A screen that refreshes its tools has to edit the shared list in place and then work out the right notification itself, or fall back to a full refresh that rebinds every row and drops item animations. We want the adapter to accept a fresh list of tools and report only the rows that were added, removed or changed, matching rows by tool id. Existing callers that pass a list to the constructor must keep working exactly as they do now.

Today the adapter gets its list once, through the constructor, and keeps that reference in `items`. The class comment says plainly that there are no setters and that a caller which changes the list must notify the adapter itself. `getItemCount` reads the size of whatever list is held, treating null as zero rows, and `onBindViewHolder` pulls an entry by position, sets the icon from `getResIconId`, the name from `getToolName`, and installs a click listener that reports `getId`. Nothing in the adapter knows what changed between two states of the list.

That leaves every refresh to the caller. The fragment builds the adapter with `new ToolIndexAdapter(toolList, this::openTool)`, so the only way it can show a new set of tools is to mutate `toolList` and pick a notify call. Working out exact insert, remove and change positions by hand is error-prone, and getting them wrong throws an inconsistency error from RecyclerView. The easy way out, `notifyDataSetChanged`, rebinds every row, loses item animations and makes the whole list flicker even when a single tool was renamed. The adapter already has everything needed to do better: each tool carries an id, which is exactly what the click path treats as its identity, plus the two values that a row actually displays.

So I want one public method that takes the new list, diffs it against the current one and dispatches the minimal set of notifications. RecyclerView ships `DiffUtil` in the same package as `RecyclerView` itself, so no new dependency is needed, only an import. A `DiffUtil.Callback` needs four answers: the two sizes, whether two positions hold the same item, and whether that item's contents are unchanged. Identity is the tool id. Contents are the icon resource and the name, since those are the only things `onBindViewHolder` shows; the click listener is derived from the id, which is already equal when items match.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, which the library also suggests. That would change the superclass and move the list into the differ, which breaks the documented constructor contract that the list is stored by reference and that edits show up after a notify. The fragment relies on that contract. A synchronous diff inside the existing adapter keeps the constructor and every current behaviour intact and adds the new path alongside it. Tool lists are short, so diffing on the main thread costs nothing noticeable.

I don't know the exact types returned by `getId`, `getResIconId` and `getToolName`; the id goes to a listener, the icon goes to `setImageResource`, and the name goes to `setText`, which accepts either text or a resource id. Comparing with `Objects.equals` works for all of those, boxing primitives where needed, so I don't have to commit to a type. That adds `java.util.Objects` to the imports, together with `ArrayList` for copying.

The update method copies the incoming list. The copy matters because `DiffUtil` needs the old list to stay as it was while it compares. If the adapter kept the caller's reference, a caller that later edited that list and passed it again would be diffing the list against itself and get no changes. After the first update the adapter owns its list, and later edits to the caller's list stay invisible until the caller passes it again, which I state in the comment. A null argument becomes an empty list, matching the constructor's rule that null gives zero rows, and a null held list counts as empty on the old side.

One case needs special care. Before any update, `items` is the very list the caller gave to the constructor. If the caller mutates that list in place and then passes the same reference, old and new are identical and the diff reports nothing, leaving the screen stale. I detect that case by reference and fall back to copying plus `notifyDataSetChanged`, the only safe answer when the previous state is already gone. A caller that mutates the constructor list in place and passes a different list has the same problem in principle; I mention in the constructor comment that such edits must be notified before moving to the update method.

Null entries are already a special case in binding: a null item returns early and leaves the row as it was. In the diff I treat a null on either side as the same item only when both are null, and the same for contents. Two nulls at matched positions therefore cause no notification, which fits how binding already ignores them, and a null never matches a real tool, so a real tool turning null or the reverse shows up as a remove plus an insert.

Take an adapter holding tools with id 1 named "Ruler" and id 2 named "Level", and a new list with id 2 "Level" followed by id 3 "Compass". Under the present lines the fragment has no method to hand over the second list at all; it must edit `toolList` and call some notify itself. Under the new lines the diff matches id 2 in both lists and finds its icon and name unchanged, so it sends a removal for the row holding id 1 and an insertion for id 3, and the row for id 2 slides up without being rebound.

A second case: same ids 1 and 2, but id 2 is renamed to "Spirit level". Today this again needs a manual notify. With the update method, both ids match, `areContentsTheSame` is false only for id 2, and the adapter dispatches a single change for position 1, so only that row goes back through `onBindViewHolder` and picks up the new name and a fresh click listener.

The rest of the file keeps its behaviour. The constructor still stores the reference it is given, `getItemCount` still returns zero for null, binding and click handling do not change, and the fragment's call compiles as before. Three comments need mending: the class comment that says there are no setters, the constructor comment that should explain how the shared list relates to later updates, and the new method's own description. The comment in `onBindViewHolder` about the most recent bind owning the click listener stays true, because a row whose contents compare equal keeps a listener holding a tool with the same id.

A test should pin down a few things with a registered adapter data observer. Reordering and removal give range move and removal callbacks rather than a full change. A renamed tool with the same id gives exactly one item-changed callback at its position. Passing null empties the adapter. Passing the same list reference given to the constructor after editing it in place triggers a full data-set change. Finally, editing the caller's list after an update leaves `getItemCount` unchanged.

The new diff callback is a private static nested class so it carries no hidden reference to the adapter and stays out of the public surface. It sits next to the adapter's other private pieces, just before the view holder.

@@ -1,7 +1,8 @@
 /*
  * Renders ToolInfo entries as icon-and-name rows from a single layout. The list and listener come
- * only through the constructor and there are no setters. A caller that changes the list must
- * notify the adapter itself. A click passes the tool's id, not a type, to the ToolClickListener.
+ * through the constructor. A caller that edits that list in place must notify the adapter itself,
+ * or it can hand a new list to updateItems, which works out and sends the row-level changes. A
+ * click passes the tool's id, not a type, to the ToolClickListener.
  */
 package app.identify.main.ui.tool.adapter;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ToolClickListener;
 
@@ -30,7 +34,8 @@
 
     /**
      * The list is stored by reference, so edits to it show up once the adapter is notified. A null
-     * list gives zero rows.
+     * list gives zero rows. Edits made in place must be notified before updateItems is used with a
+     * different list, since the diff then starts from the list as it stands.
      */
     public ToolIndexAdapter(List<ToolInfo> items, ToolClickListener listener) {
   
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Replaces the rows with newItems and notifies only the rows that differ. Rows are matched by
+     * tool id, and a matched row is rebound only when its icon or name changed. The list is copied,
+     * so later edits to newItems do not reach the adapter until it is passed here again. A null
+     * list gives zero rows. Passing the very list this adapter already holds, after editing it in
+     * place, refreshes every row because its previous state is gone.
+     */
+    public void updateItems(List<ToolInfo> newItems) {
+        if (newItems != null && newItems == items) {
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ToolInfo> oldItems = items == null ? new ArrayList<>() : items;
+        List<ToolInfo> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The click is dropped when the listener passed to the constructor was null.
      */
     private void onItemClick(ToolInfo item, View v) {
@@ -82,6 +107,51 @@
             
   delayMillis(0.8293957021271584, 0.07023734F);
     listener.onToolClick(item.getId());
+        }
+    }
+
+    /**
+     * Compares two snapshots of the tool list. A null entry matches only another null entry.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolInfo> oldItems;
+        private final List<ToolInfo> newItems;
+
+        ToolDiffCallback(List<ToolInfo> oldItems, List<ToolInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolInfo oldItem = oldItems.get(oldItemPosition);
+            ToolInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolInfo oldItem = oldItems.get(oldItemPosition);
+            ToolInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getResIconId(), newItem.getResIconId())
+                    && Objects.equals(oldItem.getToolName(), newItem.getToolName());
         }
     }
 
